When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from its intent. The user loses the pages they followed and their back history.

A material download that was running is cancelled and never resumes. If the storage permission prompt was open during the recreation, granting it afterwards tries to download with a URL that no longer exists and crashes.

The screen should continue where it left off:
- a remote page keeps its history,
- a running download starts again,
- a permission grant after recreation still downloads the file the page asked for.

Today onSaveInstanceState hands the bundle to webview.saveState, so the back/forward history is written out. Nothing ever reads it back. onCreate ignores savedInstanceState entirely. Its start-up block always goes through the isHtml check and either shows the error layout or calls loadPage, which loads the intent's url or rebuilds the static HTML. Saving the history is therefore wasted work, and every recreation puts the user on the first page with back disabled.

The download fields have the same weakness, and there it is worse. mimeTypeForMaterial and urlForMaterial are plain instance fields that the download listener fills in. When permission is missing, assertStoragePermission starts a request, and the download continues later from onRequestPermissionsResult. That method calls openMaterial(mimeTypeForMaterial), and openMaterial calls urlForMaterial.hashCode().

The permission prompt is a separate screen, so the activity behind it can be recreated while it is open. The result is then delivered to a fresh instance whose fields are null. Granting the permission in that state throws a NullPointerException from hashCode.

Likewise, fileDownloadInProgress and downloadFileTask live only in the instance. onDestroy cancels the task, so a rotation during a download silently drops it. The progress layout stays up until some later progress event hides it, and the file never arrives.

My plan is to treat recreation as a first-class start-up path.

onSaveInstanceState keeps calling webview.saveState and additionally stores three values in the same bundle: urlForMaterial, mimeTypeForMaterial, and whether a download was actually running. "Actually running" means fileDownloadInProgress is set and downloadFileTask is still non-null. onDownload clears the task reference when it calls back, so a finished download is not mistaken for a live one. The keys are private constants next to EXTRA_HTML. They belong to this screen's own instance state, which the system keeps only for a recreation, so no stored format elsewhere depends on them.

In onCreate, restoring happens in two small helpers placed before loadPage.

The first helper always copies the two download fields back when a bundle exists. This alone is what makes onRequestPermissionsResult safe after recreation. It then reports whether the download should restart. That requires the saved flag to be true, both the URL and mime type to be non-empty, and WRITE_EXTERNAL_STORAGE to still be granted, checked with the same ContextCompat.checkSelfPermission call that assertStoragePermission uses. I check the permission directly rather than calling assertStoragePermission, because that method would start a request or show a rationale dialog during onCreate. A download can only have been running if the permission was granted, so a plain check is enough.

If the download resumes, onCreate calls openMaterial(mimeTypeForMaterial) and loads no page. openMaterial hides the WebView and shows the progress layout anyway. onDownload finishes the activity whatever the status, so loading the page behind it would be wasted network.

The second helper restores the WebView history. I limit it to remote pages when the device is online.

For static HTML, the first entry was created through loadDataWithBaseURL with a null history URL. A restored entry would probably come back blank rather than as the rendered fragment. Rebuilding from the intent through loadPage is cheap and already correct, and goBack even relies on loadPage to return to the intent's content.

When offline, I keep today's behaviour so the error layout appears. If history were restored there, the WebView would try to load the current entry and show its own failure page behind our layout. The reload button then takes the empty-URL path in onClick and calls loadPage, exactly as it does now.

webview.restoreState returns null when the bundle holds no history, and I treat that as "not restored" so the normal load runs.

I considered skipping the helpers and calling webview.restoreState inline at the top of the load block. That fails in two ways:
- It would also apply to static HTML.
- It would run before the download check, so a resumed download would first load a page nobody sees.

Keeping the download decision first and the history decision second, with the original isHtml block only as the fallback, keeps the three outcomes mutually exclusive and easy to follow. The block that hides bottomLayout and the shadow for static HTML stays after all of this, so it still runs on every path.

After a successful history restore, nothing else needs special handling:
- The progress layout is still visible from just above and is hidden by onProgressChanged once progress passes 10, as on a first load.
- onPageStarted calls updateNavigationButtons, so the back and forward states come back without extra code.
- onPageFinished sets the toolbar title from the page when there is no fixed title, as before.

onRequestPermissionsResult also gets a check that urlForMaterial is non-empty before calling openMaterial. With the fields restored, this should normally hold. The check covers the case where the system delivers a result to an instance created without a saved bundle, such as after the process was killed while the prompt was open. A grant then does nothing instead of crashing, which is the only sensible outcome when there is no URL to download.

Two fields carry comments claiming they are only written by the listener and read by openMaterial, and that the flag only guards the progress layout. Those comments have to mention the saved state, or they become misleading.

Example one: a user opens a remote page, follows two links, then rotates. Today onCreate calls loadPage, the WebView shows the intent's url, and btnPrevious is disabled once the page finishes. With the new lines the three-entry history is restored, the current entry is the second linked page, and once loading starts btnPrevious is enabled because canGoBack is true.

Example two: on a device where the permission is not yet granted, the page starts a PDF download, the permission prompt appears, and the user rotates and then taps allow. Today the new instance has urlForMaterial null, and openMaterial throws on hashCode. With the new lines both fields come back from the bundle, the grant reaches openMaterial with the original URL and mime type, and the download runs as if nothing had happened.

Tests should pin down several behaviours:
- A recreated activity with a saved history does not call loadPage, and the WebView reports the restored URL.
- A recreated static-HTML screen still loads the intent's HTML.
- A recreation during a running download starts a new download without loading a page.
- A permission grant delivered to a recreated instance uses the saved URL and does not crash.
- A grant delivered to an instance with no saved URL does nothing.

Existing callers build intents through the unchanged getIntent factories and get exactly what they get today on a first launch, because all new behaviour hinges on a non-null saved bundle.

@@ -61,6 +61,10 @@
     private static String str_font_medium;
     public static final String EXTRA_REDIRECT_ON_SAME_SCREEN = "extra_finish_on_redirect";
     private static final String EXTRA_HTML = "extra_html";
+    // Keys of this screen's own instance state, used only when the activity is recreated.
+    private static final String STATE_MATERIAL_URL = "state_material_url";
+    private static final String STATE_MATERIAL_MIME_TYPE = "state_material_mime_type";
+    private static final String STATE_DOWNLOAD_IN_PROGRESS = "state_download_in_progress";
     public static final String MAP_URL = "https://www.google.com/maps?q=";
     private ProgressBar progressBar = null;
     private String url = null;
@@ -349,17 +353,29 @@
         //initialize errorLayout
         errorLayout = findViewById(R.id.error);
 
-        //dont check if is Html
-        if (!isHtml) {
-            // The offline check applies only to remote URLs, since static HTML is rendered from
-            // the intent and needs no network.
-            if (!NetworkUtil.isOnline(this)) {
-                gotoError();
-            } else {
+        // A recreated screen, for example after a rotation, continues from the state saved in
+        // onSaveInstanceState: a download that was running starts again, otherwise a remote page
+        // gets its history back, and only when neither applies is the content loaded anew.
+        boolean resumeDownload = restoreMaterialState(savedInstanceState);
+        boolean restoredHistory = !resumeDownload && restoreHistory(savedInstanceState);
+
+        if (resumeDownload) {
+            // The task was cancelled in onDestroy, so it is started again with the saved url and
+            // mime type; the page itself stays hidden behind the progress layout.
+            openMaterial(mimeTypeForMaterial);
+        } else if (!restoredHistory) {
+            //dont check if is Html
+            if (!isHtml) {
+                // The offline check applies only to remote URLs, since static HTML is rendered from
+                // the intent and needs no network.
+                if (!NetworkUtil.isOnline(this)) {
+                    gotoError();
+                } else {
+                    loadPage();
+                }
+            } else
                 loadPage();
-            }
-        } else 
-            loadPage();
+        }
 
         if (isHtml) { //static html so no need of displaying other utilities
             // With static HTML, the navigation buttons and their shadow are hidden, so back and
@@ -392,6 +408,34 @@
     }
 
 
+    /**
+     * Reads the pending download back from a saved state. The url and mime type are always
+     * restored, so that a permission result delivered to the recreated screen still finds them.
+     * Returns true only when a download was running, its values are complete and the storage
+     * permission is still granted, meaning the download should be started again.
+     */
+    private boolean restoreMaterialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        mimeTypeForMaterial = savedInstanceState.getString(STATE_MATERIAL_MIME_TYPE);
+        urlForMaterial = savedInstanceState.getString(STATE_MATERIAL_URL);
+
+        return savedInstanceState.getBoolean(STATE_DOWNLOAD_IN_PROGRESS, false)
+                && !TextUtils.isEmpty(urlForMaterial)
+                && !TextUtils.isEmpty(mimeTypeForMaterial)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState and returns true when it did.
+     * Static HTML is rebuilt from the intent instead, because its pages were loaded from data and
+     * not from a URL. While offline nothing is restored, so the normal start shows the error
+     * layout.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isHtml || !NetworkUtil.isOnline(this)) return false;
+        return webview.restoreState(savedInstanceState) != null;
+    }
+
     private void loadPage() {
         // The static HTML is placed between htmlHead, which opens html, head and body, and the
         // closing body and html tags.
@@ -468,6 +512,11 @@
         // Saves the WebView's back/forward history into the same bundle the activity state goes
         // into.
         webview.saveState(outState);
+        // The pending download is kept as well, so a recreated screen can answer a permission
+        // result or restart a download that onDestroy cancelled.
+        outState.putString(STATE_MATERIAL_URL, urlForMaterial);
+        outState.putString(STATE_MATERIAL_MIME_TYPE, mimeTypeForMaterial);
+        outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, fileDownloadInProgress && downloadFileTask != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -572,14 +621,16 @@
 
     /**
      * Written by the download listener, then read by openMaterial, either directly or through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Both are also saved in onSaveInstanceState and read back in
+     * onCreate, so they survive a recreation of the screen.
      */
     private String mimeTypeForMaterial;
     private String urlForMaterial;
     protected DownloadFileTask downloadFileTask;
     /**
      * While true, onProgressChanged leaves the progress layout visible, so the page load does not
-     * hide the download screen.
+     * hide the download screen. It is saved with the instance state, together with the running
+     * task, so that a recreated screen starts the download again.
      */
     protected boolean fileDownloadInProgress;
 
@@ -621,7 +672,9 @@
                 // interrupted. A grant resumes the download with the mime type saved by the
                 // download listener.
                 if(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    openMaterial(mimeTypeForMaterial);
+                    // The url normally comes back from the saved state after a recreation; without
+                    // one there is nothing left to download.
+                    if (!TextUtils.isEmpty(urlForMaterial)) openMaterial(mimeTypeForMaterial);
                 }else{
                     // After a denial, false here means the system will no longer ask, so the
                     // dialog points the user to the system settings. Otherwise a short message is
